The approve flag can outlive the visit it was worked out for. Once checkApproval has offered approval for one visit, displaying a different visit, no visit, or the same visit after a decision leaves that offer standing until someone checks again, so a user may be invited to approve the wrong thing. An offer should lapse as soon as the visit on display is no longer the undecided one it was made for. Two empty inputs need settling too: checking approval without a visit should mean no offer instead of a crash, and a null approval value should reach observers as false.

The approval flag and the visit on display are two separate LiveData objects, and at present nothing ties them together. checkApproval works out a boolean for the visit it is given and posts it through setApprovalValue, while setDoctorVisit only replaces the visit. The flag therefore describes whichever visit was checked last, which need not be the one on display. It is right only as long as every change of visit is followed by a fresh check.

Take an undecided visit A, with the permission on and the checker passing. checkApproval(A) posts true. If setDoctorVisit(B) follows and B already has getIsApproved() equal to true, observers of the visit receive B while the flag stays true, so the approve action is offered for a decided visit. With the new lines the offer is remembered as A's, B is not A, and false is posted before B is set. The same happens for setDoctorVisit(null), where today the flag keeps offering approval with nothing on display.

The empty inputs sit right beside this. setDoctorVisit accepts null and hands it to active observers at once. The details fragment calls checkApproval(dto), and if that call is made from an observer of the visit, which is probable but still has to be checked, a null visit travels straight into doctorVisit.getUser() and throws a NullPointerException. No visit has a clear meaning here: nothing can be approved. So checkApproval(null) resets canApprove to false, posts false and returns. In the same spirit, setApprovalValue takes a boxed Boolean and today passes a null on to observers, who would probably unbox it; I treat null as no offer, so they receive false.

For the main problem I keep one extra field, approvalVisit, holding the visit an open offer stands for. It is null when there is no open offer, so setDoctorVisit has something to withdraw only when it is set. That keeps the start-up behaviour: displaying a first visit before any check still posts nothing to the flag. An obvious alternative is to have setDoctorVisit run checkApproval itself, but that would call the organization checker on the main thread for every visit displayed, and I don't know from here what that call costs. Posting false unconditionally is simpler, but it would cancel a check made just before its own visit is displayed.

That order matters, because callers may check first and display second. With checkApproval(B) followed by setDoctorVisit(B), approvalVisit is already B, the comparison finds the same object, and the offer survives. I compare by reference on purpose. A visit loaded again is probably a new object and may carry a decision the old one lacked, so it deserves its own check. The cost is that a caller who checks one copy and then displays another loses the offer until it checks the displayed copy. The second half of the condition covers an object that is mutated in place: if A receives a decision and is displayed again, the reference matches but getIsApproved() is no longer null, and the offer is withdrawn.

The way the withdrawal is delivered needs care. setDoctorVisit runs on the main thread, so setValue(false) is tempting, but an earlier true may still be waiting from postValue and would then land after it, bringing the stale offer back. Posting false replaces the waiting value, since only the last posted value is delivered. It also avoids flicker: if checkApproval(B) posts true before the main thread gets to deliver, observers see only that true.

For the same reason the withdrawal has to come before doctorVisitLiveData.setValue. Active observers run inside that call, and one of them may check the new visit straight away. If the withdrawal came afterwards, it would have to tell that fresh offer from the stale one, whereas done first it can simply be overtaken by the newer result.

An offer made directly through setApprovalValue(true) is tied to the visit on display at that moment and lapses by the same rule. If nothing is on display, there is no visit to tie it to, and it stays until another value replaces it, as it does now. The field is volatile because posting is allowed from any thread while setDoctorVisit reads the field on the main thread. A visit without a user still goes to the checker as before; what an absent user means is for the checker to decide.

Tests should pin down both orders of check and display for the same visit, an offer for A followed by displaying B, by displaying null, and by displaying A once decided. They should also cover checkApproval(null) and setApprovalValue(null) each giving false, and a first setDoctorVisit leaving the flag without a value. One more case is worth having with delivery held back: checkApproval(A) and then setDoctorVisit(B) before the main thread delivers, where observers must never see true.

@@ -1,7 +1,9 @@
 /*
  * Holds the doctor visit on display and a LiveData flag telling observers whether the approve
  * action should be offered. The approval permission and the promised-brand setting are read once,
- * at construction. The flag has no value until checkApproval or setApprovalValue posts one.
+ * at construction. The flag has no value until checkApproval or setApprovalValue posts one. An
+ * offer made for a visit lapses when setDoctorVisit shows another visit, shows none, or shows the
+ * same visit with a decision recorded.
  */
 package app.doctorvisit;
 
@@ -30,6 +32,11 @@
     private boolean approvalEnabled;
     private boolean allowPromisedBrand;
 
+    // The visit an open offer to approve stands for; null when no offer is open, or when it was
+    // made through setApprovalValue with no visit on display. Volatile because the flag may be
+    // posted from any thread while setDoctorVisit reads this on the main thread.
+    private volatile DoctorVisitDTO approvalVisit;
+
     public DoctorVisitViewModel2(Application application) {
         super(application);
         doctorVisitLiveData = new MutableLiveData<>();
@@ -47,6 +54,8 @@
     }
 
     public LiveData<Boolean> getApproval() {
+        // Observers are only ever handed true or false; getValue() is null until the first value
+        // has been delivered.
         return approvalLiveData;
     }
 
@@ -59,8 +68,13 @@
     }
 
     public void checkApproval(DoctorVisitDTO doctorVisit) {
-        // doctorVisit must not be null, since its user is read here; the checker's result is kept
-        // in canApprove.
+        if (doctorVisit == null) {
+            // Without a visit there is nobody to rank and nothing to approve.
+            this.canApprove = false;
+            publishApproval(null, false);
+            return;
+        }
+        // The checker's result is kept in canApprove.
         this.canApprove = OrganizationUserChecker.isOrganizationUserBelowRank(
                 getApplication().getApplicationContext(),
                 doctorVisit.getUser()
@@ -68,16 +82,32 @@
         // True only with the permission on, the checker passing and no approval decision recorded;
         // a visit whose getIsApproved is true or false yields false.
         boolean value = this.approvalEnabled && this.canApprove && doctorVisit.getIsApproved() == null;
-        setApprovalValue(value);
+        publishApproval(doctorVisit, value);
     }
 
     public void setApprovalValue(Boolean value) {
+        // A null value counts as no offer. An offer made here stands for the visit on display, if
+        // there is one.
+        publishApproval(doctorVisitLiveData.getValue(), Boolean.TRUE.equals(value));
+    }
+
+    private void publishApproval(DoctorVisitDTO doctorVisit, boolean offered) {
+        this.approvalVisit = offered ? doctorVisit : null;
         // postValue allows calls from any thread; observers receive the value later on the main
-        // thread.
-        approvalLiveData.postValue(value);
+        // thread. Only the last value posted before then is delivered, so a withdrawal also
+        // replaces an offer that is still waiting.
+        approvalLiveData.postValue(offered);
     }
 
     public void setDoctorVisit(DoctorVisitDTO doctorVisit) {
+        // Withdraw an offer made for another visit, or for this one before it was decided. This
+        // comes first because observers notified below may check the new visit at once, and their
+        // result has to be the last one posted.
+        DoctorVisitDTO offeredFor = this.approvalVisit;
+        if (offeredFor != null
+                && (doctorVisit != offeredFor || doctorVisit.getIsApproved() != null)) {
+            publishApproval(null, false);
+        }
         // Unlike the approval flag, this uses setValue, so it must be called on the main thread
         // and reaches active observers at once.
         doctorVisitLiveData.setValue(doctorVisit);
